On the penny-check screen the next button always looks active, even though it does nothing until at least three characters of the verification number are typed. A user who has typed "12" taps it and gets no response and no hint. The keyboard's done key also does nothing, so the user has to close the keyboard and find the button. The button should appear enabled only once the number is long enough to submit. Pressing done on the keyboard should submit the number just as the button does, with the same minimum length.

Right now `onCreateView` inflates the layout, finds `et_account_certi` and `btn_next`, attaches the click listener and sets the input filter from `HUtils.filter_number(3)`. Nothing else is tied to the text field. The only place the length matters is `onClick`. That checks `accountCertiEditText.getText().toString().length() >= 3` and calls `requestAccountPenny()` only when it passes. The comment there says it plainly: shorter input is ignored without a message.

So from the user's side the button is a dead control until the third character arrives, and nothing on screen says so. The screen also has no editor action handling. Whatever the keyboard shows for its action key, pressing it never reaches `requestAccountPenny()`. For a short numeric code, submitting from the keyboard is the natural gesture.

I want the button's enabled state to follow the same rule that `onClick` already enforces. I also want the keyboard's done action to go through that rule. To keep the rule in one place, I give the minimum length a name, `MIN_NUMBER_LENGTH` with value 3, and wrap the comparison in a small `isNumberComplete()` helper. `onClick`, the editor action listener and the button-state update all use that helper. That way they cannot drift apart if the minimum ever changes.

I leave the `filter_number(3)` argument as it is. I am not certain what that helper does with its number, and changing the filter is outside this task.

The enabled state is driven by a `TextWatcher` on the field. `afterTextChanged` calls `updateNextButtonState()`, which sets `nextButton.setEnabled(isNumberComplete())`. I also call it once at the end of `onCreateView`, so the button starts disabled for an empty field. When the view state is restored after a configuration change, the framework probably sets the saved text back on the `EditText`. That goes through the text change listeners, so the watcher corrects the state then as well. The other option would be to recheck in `onStart` or `onResume`, but the watcher already covers every path that changes the text, including pastes and deletions.

I keep the length check inside `onClick` rather than trusting the disabled state alone. It costs nothing, and it makes sure a programmatic `performClick` or a stale enabled state can never send a short number. I reword the comment there, because "ignored without a message" no longer describes what the user sees. The button is now visibly off until the number qualifies.

For the keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the action I listen for is the one the keyboard actually offers, whatever the layout declares. I then install a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE` it submits only when `isNumberComplete()` holds, and it returns true either way. Returning true for a too-short number keeps the keyboard open so the user can finish typing, instead of dismissing it with nothing sent. Any other action returns false and keeps the default behaviour.

Doing this needs new imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes, alongside the `EditText` and `Button` the file already uses.

Two examples show the difference. With "12" typed, today the button looks tappable, a tap calls `onClick`, the length test fails and nothing happens. Pressing done also leads nowhere. After the change, "12" leaves the button disabled, and done keeps the keyboard up without sending anything. With "123" typed, today only a tap on the button submits. After the change the button becomes enabled the moment the third character lands, and either the tap or done calls `requestAccountPenny()` with number "123". Deleting back to "12" disables the button again.

Some things do not change. The request, its headers, the success path that copies the status onto `mSelectedBankAccount` and moves to password setup, and the error popups are all untouched. `newInstance` and the public surface used by the activity stay the same, so `attachStep(BankAccountPennyFragment.newInstance(new Bundle()), ...)` behaves as before.

The visual difference of a disabled button probably depends on the button's background in the layout having a disabled state. That still has to be checked. The behaviour is correct either way, because a disabled button does not deliver clicks.

A test should pin down four cases. The button is disabled on an empty field and after typing two characters. It is enabled after three. Done with two characters sends no request and reports the action as handled. Done with three characters starts exactly one request carrying the typed number.

@@ -9,11 +9,16 @@
 package com.mideto.remittance.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mideto.remittance.R;
 import com.mideto.remittance.activities.ActivityAccount;
@@ -32,11 +37,25 @@
 
 public class BankAccountPennyFragment extends BaseFragment implements View.OnClickListener {
 
+    // Number of characters the verification number needs before it can be submitted.
+    private static final int MIN_NUMBER_LENGTH = 3;
+
     private Button nextButton;
     private EditText accountCertiEditText;
 
     private ActivityAccount getAccountActivity() {
         return (ActivityAccount) getActivity();
+    }
+
+    private boolean isNumberComplete() {
+        return accountCertiEditText.getText().toString().length() >= MIN_NUMBER_LENGTH;
+    }
+
+    /**
+     * Enables the next button only while the typed number is long enough to submit.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(isNumberComplete());
     }
 
     /**
@@ -123,8 +142,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Shorter input is ignored without a message: "12" does nothing and "123" submits.
-                if(accountCertiEditText.getText().toString().length() >= 3)
+                // The button stays disabled for shorter input; the check is kept so a click can
+                // never submit it: "12" does nothing and "123" submits.
+                if(isNumberComplete())
                     requestAccountPenny();
                 break;
 
@@ -146,6 +166,39 @@
         // onClick.
         accountCertiEditText.setFilters(HUtils.filter_number(3));
 
+        // Keeps the next button's enabled state in step with the typed number.
+        accountCertiEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+
+        // The keyboard's done action submits the number the same way the next button does.
+        // Shorter input keeps the keyboard open and sends nothing.
+        accountCertiEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountCertiEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isNumberComplete())
+                        requestAccountPenny();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateNextButtonState();
+
         return rootView;
     }
 
